Without a custom theme, the survey screen always uses the same built-in red and pale pink. The pink is the submit button background, and both colours tint the thumbs-up and thumbs-down toggles. A host app that only wants the survey to match its brand has to set up the whole custom theme.

The launching intent should be able to pass a primary colour and a light primary colour as optional string extras, "primary_color" and "primary_light_color". The default theme should use them. If an extra is missing, empty or not a valid colour, the current built-in colour should be used and the screen must not crash.

When `FlyyHelper.hasCustomTheme(self)` is false, the activity uses string literals for its colours. The `else` branch in `onCreate` paints the submit button with "#FFE7E5". `setThumbUpSelected` and `setThumbDownSelected` each use "#C7222A" for the selected background and the unselected icon tint. They use "#FFE7E5" for the unselected background and "#ffffff" for the selected icon. A caller can already pass `game_id` through the intent, but nothing in the default path can be changed by the caller. The only way to recolour the screen is the full custom theme, which reads several stored preferences.

I want two optional intent string extras, "primary_color" and "primary_light_color". I will read them once in `onCreate`, right after `gameId` is read, and keep them in instance fields. The read has to happen before `setThumbDownSelected(false)` and `setThumbUpSelected(false)` are called a few lines later, because those calls paint the toggles for the first time and will use the fields. The built-in values become the public constants `DEFAULT_PRIMARY_COLOR` and `DEFAULT_PRIMARY_LIGHT_COLOR`. They also serve as the starting values of the fields, so the literals no longer repeat across three methods.

Reading the extras directly inside each setter would be another option. But the setters run on every toggle click, and the intent does not change while the activity lives, so reading once is simpler. Storing the extras as theme preferences is also possible, but that would mix them with the custom-theme path and change stored settings that other screens probably read. Intent extras keep the option local to this launch.

Validation is the main risk. The code comment in `onCreate` already warns that `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse. A bad value from a host app must not crash the screen. The new helper `readColorExtra` handles this:
- A null value returns the fallback.
- An empty value also returns the fallback, because `parseColor` on an empty string fails before it even throws the usual exception.
- Any other value is test-parsed with `Color.parseColor`, and the fallback is returned if that throws `IllegalArgumentException`.

Anything `parseColor` accepts is returned unchanged, such as "#RRGGBB", "#AARRGGBB" and the named colours it knows. `FlyyHelper.applyBackgroundColor` probably parses its argument the same way, but that still has to be checked.

Some examples:
- No extras: both fields hold the constants, so every toggle and the submit button look exactly as they do today.
- "primary_color" set to "#1565C0": an unselected thumb gets a #1565C0 icon tint instead of #C7222A, and a selected thumb gets a #1565C0 background with the white icon kept. The background stays pale pink unless "primary_light_color" is also given.
- "primary_color" set to "notacolor": it falls back to #C7222A, and the screen opens normally instead of throwing from `setThumbDownSelected` in `onCreate`.

Scope:
- The custom-theme branches are not touched. When `hasCustomTheme` is true, the extras are read but ignored, so the stored preferences still win.
- The selected icon colour "#ffffff" stays fixed, since the extras describe primary colours and not an on-primary colour.
- The default branch still leaves the slider and texts with their layout colours, as its comment says.
- The Javadoc on `setThumbUpSelected` currently speaks of "one fixed colour" in the default branch, which will no longer be true, so I will reword it. `setThumbDownSelected` says it mirrors that method and that neither method changes the other toggle, so it stays accurate.

Callers are unaffected:
- `SurveyNavigationClickListener` calls `setThumbUpSelected(true)` and `setThumbDownSelected(false)` on the activity. Their signatures stay the same, and they simply pick up the new fields.
- `SurveyLoadCallback` and `StateObserver` only touch the layouts, the progress bar, the question list, the index, the two answer lists and `updateProgress`, none of which change.
- No server request or stored format is involved, since the extras stay on the client.

A test should launch the activity without a custom theme and check:
- With no extras, the two fields equal the constants.
- A valid "primary_color" reaches the thumb icon tint when the thumb is unselected.
- An invalid, empty or missing value falls back to the constant without an exception.

A separate check with a custom theme active should confirm that the extras do not override the stored primary colour.

@@ -72,6 +72,14 @@
     public static FlyySurveyActivity instance;
     public final ArrayList selectedAnswers = new ArrayList<>();
     public final ArrayList answerHistory = new ArrayList<>();
+    /**
+     * Built-in colours of the default (non-custom) theme, used when the launching intent gives no
+     * valid "primary_color" or "primary_light_color" extra.
+     */
+    public static final String DEFAULT_PRIMARY_COLOR = "#C7222A";
+    public static final String DEFAULT_PRIMARY_LIGHT_COLOR = "#FFE7E5";
+    public String defaultPrimaryColor = DEFAULT_PRIMARY_COLOR;
+    public String defaultPrimaryLightColor = DEFAULT_PRIMARY_LIGHT_COLOR;
 
     public TextView questionTitle, errorText;
     public ProgressBar progressBar;
@@ -120,6 +128,11 @@
         // both the survey request and the visit event.
         gameId = getIntent().getIntExtra("game_id", 0);
 
+        // Without a custom theme, the intent may override the default colours. These are read
+        // before the thumb toggles are first painted below; a bad value keeps the built-in colour.
+        defaultPrimaryColor = readColorExtra("primary_color", DEFAULT_PRIMARY_COLOR);
+        defaultPrimaryLightColor = readColorExtra("primary_light_color", DEFAULT_PRIMARY_LIGHT_COLOR);
+
         // The options list does not take part in nested scrolling with its parent.
         optionsRecycler.setNestedScrollingEnabled(false);
         // Both thumb toggles start painted as unselected, using the same theme branch as the
@@ -150,7 +163,7 @@
         } else {
             // Without a custom theme, only the submit button background is set here; the texts and
             // slider keep their layout colours.
-            FlyyHelper.applyBackgroundColor(submitButton, "#FFE7E5");
+            FlyyHelper.applyBackgroundColor(submitButton, defaultPrimaryLightColor);
         }
 
         Point size = new Point();
@@ -209,16 +222,17 @@
     /**
      * With a custom theme, the selected state uses the primary colour as background and the
      * onPrimary colour for the icon, while unselected uses primaryLight as background and the
-     * primary colour for the icon. The default branch has one fixed colour act as the icon tint
-     * when unselected and as the background when selected.
+     * primary colour for the icon. The default branch has defaultPrimaryColor act as the icon tint
+     * when unselected and as the background when selected, and defaultPrimaryLightColor as the
+     * unselected background.
      */
     public final void setThumbUpSelected(boolean isSelected) {
         if (FlyyHelper.hasCustomTheme(self)) {
             FlyyHelper.applyBackgroundColor(thumbUpContainer, isSelected ? getThemeColor() : FlyyHelper.getPreference(self, FlyyHelper.primaryLightColorKey));
             thumbUpIcon.setColorFilter(Color.parseColor(isSelected ? FlyyHelper.getPreference(self, FlyyHelper.onPrimaryColorKey) : getThemeColor()));
         } else {
-            FlyyHelper.applyBackgroundColor(thumbUpContainer, isSelected ? "#C7222A" : "#FFE7E5");
-            thumbUpIcon.setColorFilter(Color.parseColor(isSelected ? "#ffffff" : "#C7222A"));
+            FlyyHelper.applyBackgroundColor(thumbUpContainer, isSelected ? defaultPrimaryColor : defaultPrimaryLightColor);
+            thumbUpIcon.setColorFilter(Color.parseColor(isSelected ? "#ffffff" : defaultPrimaryColor));
         }
     }
 
@@ -231,8 +245,8 @@
             FlyyHelper.applyBackgroundColor(thumbDownContainer, isSelected ? getThemeColor() : FlyyHelper.getPreference(self, FlyyHelper.primaryLightColorKey));
             thumbDownIcon.setColorFilter(Color.parseColor(isSelected ? FlyyHelper.getPreference(self, FlyyHelper.onPrimaryColorKey) : getThemeColor()));
         } else {
-            FlyyHelper.applyBackgroundColor(thumbDownContainer, isSelected ? "#C7222A" : "#FFE7E5");
-            thumbDownIcon.setColorFilter(Color.parseColor(isSelected ? "#ffffff" : "#C7222A"));
+            FlyyHelper.applyBackgroundColor(thumbDownContainer, isSelected ? defaultPrimaryColor : defaultPrimaryLightColor);
+            thumbDownIcon.setColorFilter(Color.parseColor(isSelected ? "#ffffff" : defaultPrimaryColor));
         }
     }
 
@@ -242,6 +256,21 @@
      */
     public final String getThemeColor() {
         return FlyyHelper.getPreference(self, FlyyHelper.primaryColorKey);
+    }
+
+    /**
+     * Returns the intent string extra stored under key when Color.parseColor accepts it, and the
+     * given fallback when it is missing, empty or not a colour.
+     */
+    public final String readColorExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
